Work handed to the application object for the main thread cannot be taken back. `post` declares that it returns a `Future`, yet every caller gets null, so trying to cancel through it fails with a null pointer, and `postDelayed` returns nothing at all. A screen that closes before its task starts has no way to withdraw it. Callers should always get a usable handle, including when the task is dropped because the application is not ready, and should be able to withdraw delayed work too. Existing `postDelayed` calls, and crashes from failing tasks, must behave as today.

`post` promises more than it delivers. Its signature is `Future<?> post(Runnable task)`, and it overrides an inherited method, so anyone holding the application through the parent type has good reason to expect a real `Future`. The body queues the task on the singleton's handler and then returns null in every case. The comment above that return admits it: no `Future` is created, and callers cannot cancel through it.

`postDelayed` has the same gap in another form. It returns void, and the handler it posts to is a private field of the application, so another class can queue a delayed task but can never reach the queue to remove it. Delayed work is where withdrawal matters most, because the longer a task waits, the likelier it is that the screen that asked for it has gone.

Take a screen that posts a task and then calls `cancel(false)` on the result. Under the present lines the task is queued, `post` returns null, and the `cancel` call throws a `NullPointerException` while the task stays in the queue and runs anyway. Under the new lines the same call returns true, the entry leaves the queue and the task never runs, provided it has not started yet.

The smallest remedy would be a method that forwards to the handler's `removeCallbacks`. I prefer not to stop there, because `post` would still return null against its own signature. It is also weaker when the caller is on another thread: the main thread may already have taken the message off the queue, and then removal finds nothing while the task goes on to run. A `FutureTask` checks its own state when it starts, so a cancellation that arrives before that point holds in this case too.

So the posted object becomes `MainThreadTask`, a private subclass of `FutureTask<Void>`. It is a `Runnable`, so the handler takes it as it is, and it is a `Future`, so it can go straight back to the caller. `post` becomes a call to the new `postCancellable` with a delay of 0, which for a handler means the same as a plain post, so ordering among immediate tasks does not change.

For delayed work I add `postCancellable(Runnable, long)` and leave `postDelayed` as a void method. Giving `postDelayed` a return type would probably compile everywhere, but other classes reach this application through its static `instance`, and a changed signature on such a widely used object gains little over a new method. The doc comment on `postDelayed` now points to the cancellable variant, so someone who needs withdrawal finds it there.

A plain `FutureTask` would bring one unwelcome difference. It catches whatever the task throws and stores it for `get()`. Today an exception in a posted task travels up into the looper and crashes the app, which is how such a bug gets noticed. With callers that ignore the returned object, a stored exception would simply disappear. I therefore override `setException` to record the error and then throw it again, and `FutureTask` lets that second throw leave `run()`.

The rethrow goes through a small generic helper instead of wrapping in a `RuntimeException`. A Kotlin lambda used as a `Runnable` can throw a checked exception without declaring it, and today such an exception reaches the looper with its own type. Wrapping would change the type that a crash report shows. If a task throws `IllegalStateException`, it leaves the handler as that same object under both the present and the new lines, and the new ones also mark the future as done.

Cancellation needs care as well. `FutureTask.cancel(true)` interrupts the thread that runs the task, and here that is always the main thread. An interrupt there could surface in a later, unrelated blocking call. The override therefore passes false to the superclass whatever the argument says. A task that has already begun runs to its end, even though `cancel` may return true in that window, and the doc comment says so.

Cancelling also removes the entry from the handler. Without that, a task posted with a delay of 30,000 ms and cancelled after one second would do nothing when its time came, but the queue would hold the object for the remaining 29 seconds, and possibly whatever the task captured, such as an activity. Removing callbacks is safe from any thread, so callers may cancel from wherever they are.

Returning a real future opens a new trap: `get()` called on the main thread before the task has run would wait for something that only that thread can do, and the app would hang. The override checks for exactly this, when the task is not done and the current looper is the handler's own, and throws an `IllegalStateException` with a message that explains why. After completion, or from another thread, `get()` behaves normally. The timed version is left alone, since it gives up by itself.

While `instance` is still null, `post` drops the task today and returns null. I keep the dropping, since running early tasks later would be a different behaviour, but the caller now receives a future that is already cancelled. In that state `isCancelled()` returns true, which is an honest answer to what became of the task. The field comment on `instance` said that the post methods do nothing until `onCreate`, so I reword it to say that they drop their task.

Two differences remain that a caller could notice. Code that tests the result of `post` for null would now take the other branch; I think that unlikely, because null was the only answer there ever was. And a null task, which the handler accepts without complaint and ignores, is now refused by `FutureTask` with a `NullPointerException` at the call. I accept that, as posting null is a mistake and now shows up where it is made.

A test should pin down the following on a controlled main looper: a posted task runs once and its future reports done; a delayed task cancelled before its time never runs and `isCancelled()` is true; `cancel(true)` leaves the main thread's interrupt flag clear; an exception thrown by a task still leaves the looper with its own type; `get()` on the main thread fails at once while the task is pending; and a call made while `instance` is null returns a cancelled future without running anything.

@@ -5,7 +5,8 @@
  * background. After five minutes there, a task on its main-thread handler disconnects both socket
  * managers; returning to the foreground cancels that pending task, or reconnects both managers if
  * the task already ran. It also keeps the last started activity through a weak reference and maps
- * stocks onto records looked up in the stock database.
+ * stocks onto records looked up in the stock database. Other classes can post tasks to the main
+ * thread through it and, with post and postCancellable, withdraw them through the returned Future.
  */
 package com.soltetec.newstar.module;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import mobi.cangol.mobile.CoreApplication;
 import mobi.cangol.mobile.service.conf.ConfigService;
@@ -54,7 +58,7 @@
 
     /**
      * Set in onCreate before the main-process check, so it is non-null in every process once
-     * onCreate has run; until then post and postDelayed do nothing.
+     * onCreate has run; until then post, postDelayed and postCancellable drop their task.
      */
     public static NBApplication instance;
     public static int initState =-1;
@@ -146,6 +150,7 @@
     /**
      * Posts onto the singleton's handler rather than this object's, so a call through any
      * reference reaches the main-thread queue; the task is dropped while instance is unset.
+     * A task posted here cannot be withdrawn; use postCancellable for one that may have to be.
      */
     public void postDelayed(Runnable task, long delayMills) {
         if (instance != null) {
@@ -153,14 +158,31 @@
         }
     }
 
+    /**
+     * Queues the task on the main thread without delay. The returned Future is never null and
+     * follows the rules given at postCancellable.
+     */
     @Override
     public Future<?> post(Runnable task) {
-        if (instance != null) {
-            instance.handler.post(task);
-        }
-        // The task is queued, but no Future is created, so callers always get null and cannot
-        // cancel through it.
-        return null;
+        return postCancellable(task, 0);
+    }
+
+    /**
+     * Like postDelayed, but returns a Future, never null, through which the task can be withdrawn
+     * until it starts. Cancelling is allowed from any thread and never interrupts the main thread,
+     * so a task that has already started runs to its end. While instance is unset the task is
+     * dropped and the returned Future is already cancelled.
+     */
+    public Future<?> postCancellable(Runnable task, long delayMills) {
+        NBApplication application = instance;
+        MainThreadTask posted = new MainThreadTask(task, application != null ? application.handler : handler);
+        if (application != null) {
+            application.handler.postDelayed(posted, delayMills);
+        } else {
+            // Nothing was queued, so the caller is told that the task will not run.
+            posted.cancel(false);
+        }
+        return posted;
     }
 
     @Override
@@ -281,6 +303,54 @@
         }
     };
 
+    /**
+     * A posted task that its caller can withdraw. Otherwise it acts like the plain Runnable on the
+     * handler: whatever the task throws still reaches the looper.
+     */
+    private static class MainThreadTask extends FutureTask<Void> {
+
+        private final Handler owner;
+
+        MainThreadTask(Runnable task, Handler owner) {
+            super(task, null);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The running thread is always the main thread, which must not be interrupted, so the
+            // argument is ignored.
+            boolean cancelled = super.cancel(false);
+            if (cancelled) {
+                // Otherwise a delayed task would stay in the queue until its time came.
+                owner.removeCallbacks(this);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public Void get() throws InterruptedException, ExecutionException {
+            // Waiting on the thread that has to run the task would never end.
+            if (!isDone() && Looper.myLooper() == owner.getLooper()) {
+                throw new IllegalStateException("get() would block the main thread that has to run the task");
+            }
+            return super.get();
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            // FutureTask alone would keep the error to itself and hide a failing task.
+            MainThreadTask.<RuntimeException>rethrow(error);
+        }
+
+        /** Throws the error with its own type, checked or not, instead of wrapping it. */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable error) throws T {
+            throw (T) error;
+        }
+    }
+
     private void registerNetworkReceiver() {
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
